The hover tooltips on the calico cat head page only appear over small patches of each picture. On either head, only a 6×7 area in the lower middle shows the name. The white dye and right-click areas start a pixel or more inside the drawn image. Players moving the mouse over a head often see nothing and assume there is no tooltip. Each of the four tooltips should appear whenever the mouse is over any pixel of its image, and the hover areas should stay in step with where the images are drawn.

Today the screen picks tooltips in extractRenderState with four hand-written rectangle tests, each using strict greater-than and less-than against leftPos and topPos offsets. The images themselves are drawn in extractBackground with a different set of literal offsets. The two sets of numbers were never derived from each other, and the comments next to them openly describe the mismatch.

Take the red cat head. It is blitted at +32,+60 as a 16×16 texture, so it covers x +32..+47 and y +60..+75. The tooltip test is mouseX > leftPos + 37 && mouseX < leftPos + 44 and mouseY > topPos + 66 && mouseY < topPos + 74. That is only x +38..+43 and y +67..+73, a 6×7 patch. The calico head at +101,+60 has the same patch shifted to x +107..+112.

The right-click icon is drawn 7×19 at +70,+55, but its test excludes the left column and the top row. The white dye is drawn at +65,+76, and its test starts at x +66 and y +79, so the first column and the top three rows are dead.

The root cause is that the same geometry lives in two places as bare numbers. Tightening the rectangles by hand would fix today's values, but the next time someone nudges an icon in extractBackground the hover area would drift again. I want each image's position and size to exist once, and both drawing and hit-testing to read from it.

I introduce private static constants for the hoverable images: RIGHT_CLICK_X/Y with RIGHT_CLICK_WIDTH/HEIGHT of 7 and 19, RED_CAT_HEAD_X/Y at 32,60, CALICO_CAT_HEAD_X/Y at 101,60, WHITE_DYE_X/Y at 65,76, and ICON_SIZE of 16 for the three square textures. I leave the page and arrow literal, because neither has a tooltip and nothing else needs their coordinates. Naming them would be churn outside the purpose. The blit calls for the four hoverable images switch to the constants. Their UV and texture sizes stay as they are, so nothing changes visually.

For the test itself, I add a small private helper, isMouseOverImage. It takes the mouse position plus an image's panel-relative x, y, width and height. It adds leftPos and topPos, then checks mouseX >= left && mouseX < left + width, and the same for y. Inclusive-left, exclusive-right is the natural match for a blit: a 16-pixel image at +32 covers exactly +32 through +47, and the pixel at +48 belongs to whatever is next.

I considered the base container screen's own hover check. It probably exists for slot hit-testing, but it likely carries slot-specific padding conventions. A four-line helper in this file makes the bounds obvious and exact, so I prefer it. I put the helper at the end of the class so the overridden methods keep their current order.

Some worked values show the difference. With the mouse at leftPos + 33, topPos + 61, near the top-left corner of the red head, the present code checks 33 > 37, which is false, so no tooltip. The new check gives 33 >= 32 and 33 < 48, and 61 >= 60 and 61 < 76, so the red cat head tooltip appears. With the mouse at leftPos + 70, topPos + 60, on the left column of the right-click icon, the present code fails on 70 > 70. The new check accepts 70 >= 70 and 70 < 77, and 60 within 55..73, so the right-click tooltip shows. With the mouse at leftPos + 40, topPos + 70, inside the old patch, both versions show the red head tooltip, so nothing that worked before stops working.

Overlap matters because setTooltipForNextFrame is called once per matching test, and a later call would win. With the full rectangles, the red head covers x 32..47, the right-click icon x 70..76 and y 55..73, the white dye x 65..80 and y 76..91, and the calico head x 101..116. The right-click icon ends at y +73 and the dye starts at +76, so those two never share a pixel. The heads sit entirely to the left and right of the middle column. At most one tooltip fires per frame, and the order of the tests keeps no hidden priority. I note this in the comment so a future reposition is checked against it.

The arrow drawn at +43,+65 is 64 wide and overlaps both heads horizontally. It has no tooltip, so hovering where the arrow crosses a head shows the head's tooltip. That fits, because the head is what the player points at. The button at +97,+17 is far from every hover area, so widget hover and these tooltips do not compete.

The translation keys, the tooltip texts and the order of setTooltipForNextFrame calls stay the same. The call to super.extractRenderState still comes after the tooltips are set. extractLabels, init, keyPressed and the button message are untouched, so nothing the server sees changes.

Several comments become false and need mending. The file header speaks of four strict rectangles, so it should now say the tooltip appears anywhere over the right-click icon, either head or the white dye. The per-tooltip comments in extractRenderState describe the small patches, so I replace them with one comment on the shared-constant approach and the no-overlap property. The head comment in extractBackground still holds in substance, but it should refer to the constants rather than repeat numbers that now live elsewhere.

A test for this would pin the corners of each image. For each of the four images, a point at the exact top-left pixel and at the bottom-right pixel should produce the tooltip. One pixel past right or bottom should not. For the red head that means +32,+60 and +47,+75 inside, +48,+60 and +32,+76 outside. It should also confirm that sweeping the whole panel never hits two images at once. The helper is pure arithmetic on leftPos and topPos, so such a test is easy to write once leftPos and topPos are set, without rendering anything.

This stays a focused feature: the player-facing behaviour gains full-image tooltips, and the code gains a single source of truth for where those images are.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the calico cat head guide page. It shows the page, arrow and
  * right-click images with a red cat head, a calico cat head and white dye, plus a translated
- * tooltip when the mouse is within one of four strict rectangles. It prints a two-line title and a
+ * tooltip when the mouse is anywhere over the right-click icon, either head or the white dye, using
+ * the same positions that draw those images. It prints a two-line title and a
  * summary label. All placement is relative to leftPos/topPos, which the base class sets from the
  * 149×194 size. One image button sends id 0 and the menu's x, y, z to the server and calls the
  * message's static handler locally with the player. Escape closes the container.
@@ -44,6 +45,21 @@
 	private static final Identifier RED_CAT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/redcathead.png");
 	private static final Identifier CALICO_CAT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/calicocathead.png");
 	private static final Identifier WHITE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
+	/**
+	 * Panel-relative positions and sizes of the images that carry tooltips. Both
+	 * extractBackground and the hover checks read these, so moving an image moves its tooltip area.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int RIGHT_CLICK_X = 70;
+	private static final int RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7;
+	private static final int RIGHT_CLICK_HEIGHT = 19;
+	private static final int RED_CAT_HEAD_X = 32;
+	private static final int RED_CAT_HEAD_Y = 60;
+	private static final int CALICO_CAT_HEAD_X = 101;
+	private static final int CALICO_CAT_HEAD_Y = 60;
+	private static final int WHITE_DYE_X = 65;
+	private static final int WHITE_DYE_Y = 76;
 
 	public CalicoCatHeadPageScreen(CalicoCatHeadPageMenu container, Inventory inventory, Component text) {
 		// 149×194 is the panel size used by the base class to compute leftPos/topPos and centre
@@ -65,24 +81,19 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The right-click tooltip needs mouseX strictly between +70 and +77 and mouseY strictly
-		// between +55 and +74, giving a 6×18 area inside the 7×19 icon.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each tooltip appears while the mouse is over any pixel of its image. The hover areas use
+		// the same constants that position the images in extractBackground. The four images do not
+		// overlap, so at most one tooltip is set per frame.
+		if (isMouseOverImage(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.calico_cat_head_page.tooltip_right_click_with"), mouseX, mouseY);
 
-		// The hover area is only x +38..+43 and y +67..+73, a small patch inside the 16×16 red cat
-		// head drawn at +32,+60, so the tooltip does not cover the whole image.
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 66 && mouseY < this.topPos + 74)
+		if (isMouseOverImage(mouseX, mouseY, RED_CAT_HEAD_X, RED_CAT_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.calico_cat_head_page.tooltip_red_cat_head"), mouseX, mouseY);
 
-		// The same small 6×7 patch is used for the calico head drawn at +101,+60, shifted to x
-		// +107..+112.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 66 && mouseY < this.topPos + 74)
+		if (isMouseOverImage(mouseX, mouseY, CALICO_CAT_HEAD_X, CALICO_CAT_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.calico_cat_head_page.tooltip_calico_cat_head"), mouseX, mouseY);
 
-		// The hover area is x +66..+80 and y +79..+91, around the white dye image drawn at
-		// +65,+76.
-		if (mouseX > this.leftPos + 65 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
+		if (isMouseOverImage(mouseX, mouseY, WHITE_DYE_X, WHITE_DYE_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.calico_cat_head_page.tooltip_white_dye"), mouseX, mouseY);
 
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -95,12 +106,12 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		// The head textures are 16×16 and drawn 1:1, left head at +32, right head at +101, both at
-		// +60.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RED_CAT_HEAD_TEXTURE, this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CALICO_CAT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE_TEXTURE, this.leftPos + 65, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		// The head and dye textures are ICON_SIZE square and drawn 1:1 at the positions that the
+		// tooltip hover checks also use.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RED_CAT_HEAD_TEXTURE, this.leftPos + RED_CAT_HEAD_X, this.topPos + RED_CAT_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CALICO_CAT_HEAD_TEXTURE, this.leftPos + CALICO_CAT_HEAD_X, this.topPos + CALICO_CAT_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE_TEXTURE, this.leftPos + WHITE_DYE_X, this.topPos + WHITE_DYE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -146,4 +157,15 @@
 		};
 		this.addRenderableWidget(this.mediumButton);
 	}
+
+	/**
+	 * True when the mouse is over any pixel of an image drawn at the given panel-relative position
+	 * and size. Left and top edges are included, right and bottom edges are not, matching the
+	 * pixels a blit of that size covers.
+	 */
+	private boolean isMouseOverImage(int mouseX, int mouseY, int imageX, int imageY, int width, int height) {
+		int left = this.leftPos + imageX;
+		int top = this.topPos + imageY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
